The borgo tab screen always opens on the details tab. A caller that already knows what the user wants, such as the map or the weather, cannot open the screen on that tab, so the user has to tap across every time. The screen should accept an optional extra, keyed like the existing ID extra, that names the tab to show first. When the extra is missing or names no tab, the screen must behave exactly as today and show the details tab. Callers should be able to refer to the tab names without copying string literals.

Today onCreate reads one extra, the borgo ID under the package name plus ".ID", and passes it to four child intents. It builds the fifth, services, intent from the GEO column. It then adds the five tabs with the literal tags "Dettagli", "Info", "maps", "Meteo" and "Servizi". After the tab bar gets its white background, it ends with tabHost.setCurrentTab(0). Nothing the caller sends has any effect on which tab is shown. Whatever screen leads here, the user lands on the details tab.

The tags are also the weak point for any caller that wants to aim at a tab. They exist only as literals inside newTabSpec calls, and one of them breaks the pattern: "maps" is lower case while the others are capitalised. A caller copying them by hand would easily write "Maps" and miss. So besides reading a new extra, I want the tags to live in public constants that both this class and its callers use. The newTabSpec calls then take those constants, and the literals disappear from the tab setup.

For the extra itself I follow the convention the file already has. The key is the package name plus a suffix, here ".TAB", next to the existing ".ID". I expose the suffix as a constant, EXTRA_TAB, so callers build the key the same way they build the ID key. The value is a tab tag rather than an index. An index would silently shift meaning if tabs were ever reordered. A tag says what it means, and TabHost already offers setCurrentTabByTag.

The selection keeps setCurrentTab(0) as it is and only then applies the requested tag, if one came in. setCurrentTabByTag looks for a spec with an equal tag and selects it, and does nothing when no spec matches. So an unknown or misspelled tag leaves the details tab selected, the same as having no extra at all. I prefer this to validating against my own list of tags, which would just duplicate what the host already knows. Matching stays exact and case-sensitive, which is one more reason to hand callers the constants.

Two examples. If the extra holds "Meteo", the current code still shows tab 0, the details. The new code first selects tab 0 and then switches to the weather tab, because a spec with the tag "Meteo" exists. If the extra holds "meteo", nothing matches and the details tab stays, just as today. With no extra, getStringExtra returns null, the new branch is skipped, and the only selection is setCurrentTab(0), exactly the present behaviour. That is the case for the two places in the program that open this screen today. They build plain intents to this class and pass only the ID, so they keep landing on the details tab without any change.

Rotation probably needs no work of mine. TabActivity most likely saves the current tab tag and puts it back in onRestoreInstanceState, which runs after onCreate. A tab the user picked by hand should therefore win over the extra when the activity is recreated. That still has to be checked on a device, but nothing here has to help it.

Other parts have to follow. The header comment says tab 0, the details tab, is selected last, which stops being the whole truth. I reword it to say the tab named by the optional TAB extra is selected, with tab 0 as the fallback. The class javadoc gains a sentence about the extra. The tags keep their exact spelling, including the lower-case "maps", because TabActivity probably stores the current tag in its saved state, and renaming a tag would break a restore across an update for no gain.

A test should check four things: with no extra the details tab is current, each of the five constants opens its own tab, a tag in the wrong case or an unknown tag falls back to the details tab, and the ID and position extras reach the child intents unchanged.

@@ -2,7 +2,8 @@
  * Builds a five-tab screen in a fixed order: details, info, map, weather and services. The
  * services position comes from the borgo's GEO column, read through DataBaseHelper while onCreate
  * runs. Each tab's content is an Intent, so the tab host starts those activities itself. The tab
- * bar is given a white background, and tab 0, the details tab, is selected last.
+ * bar is given a white background, and the tab named by the optional TAB extra is selected last,
+ * falling back to tab 0, the details tab, when the extra is missing or names no tab.
  */
 package net.beltavik.borghi_italia_free;
 
@@ -15,9 +16,20 @@
 
 /**
  * Tab host passing the same ID extra to the details, info, map and weather tabs, and the
- * borgo's position to the services tab.
+ * borgo's position to the services tab. A caller may name the tab to open first through the
+ * extra keyed by the package name plus EXTRA_TAB, using one of the TAB_ tags below.
  */
 public class DettagliSpiaggiaHome extends TabActivity {
+
+	/** Suffix, after the package name, of the optional extra naming the tab to open first. */
+	public static final String EXTRA_TAB = ".TAB";
+
+	/** Tags of the five tabs, in tab order; matching is exact, including case. */
+	public static final String TAB_DETTAGLI = "Dettagli";
+	public static final String TAB_INFO = "Info";
+	public static final String TAB_MAPPA = "maps";
+	public static final String TAB_METEO = "Meteo";
+	public static final String TAB_SERVIZI = "Servizi";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,9 @@
 		// The key is the package name plus ".ID", the same key the child activities read back; a
 		// missing extra yields null, which is forwarded as is.
 		String ID = Dintent.getStringExtra(pkg+".ID");			
+		// The optional tab to open first uses the same package prefix; a missing extra yields
+		// null, which keeps the details tab.
+		String tabIniziale = Dintent.getStringExtra(pkg+EXTRA_TAB);
 
 		Resources res = getResources(); 
 		TabHost tabHost = getTabHost();  
@@ -38,22 +53,22 @@
 
 		intent = new Intent().setClass(this,DettagliSpiaggiaActivity.class);
 		intent.putExtra(pkg+".ID", ID);
-		spec = tabHost.newTabSpec("Dettagli").setIndicator(getResources().getString(R.string.dettagli),res.getDrawable(android.R.drawable.ic_dialog_info)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_DETTAGLI).setIndicator(getResources().getString(R.string.dettagli),res.getDrawable(android.R.drawable.ic_dialog_info)).setContent(intent);
 		tabHost.addTab(spec);
 
 		Intent intent4 = new Intent().setClass(this,DettagliSpiaggiaInfoActivity.class);
 		intent4.putExtra(pkg+".ID", ID);
-		spec = tabHost.newTabSpec("Info").setIndicator("info",res.getDrawable(android.R.drawable.ic_dialog_info)).setContent(intent4);
+		spec = tabHost.newTabSpec(TAB_INFO).setIndicator("info",res.getDrawable(android.R.drawable.ic_dialog_info)).setContent(intent4);
 		tabHost.addTab(spec);
 
 		Intent intent11 =new Intent().setClass(this,DettagliSpiaggiaMapsActivity.class);		
 		intent11.putExtra(pkg+".ID", ID);
-		spec = tabHost.newTabSpec("maps").setIndicator(getResources().getString(R.string.mappa),res.getDrawable(android.R.drawable.ic_dialog_map)).setContent(intent11);
+		spec = tabHost.newTabSpec(TAB_MAPPA).setIndicator(getResources().getString(R.string.mappa),res.getDrawable(android.R.drawable.ic_dialog_map)).setContent(intent11);
 		tabHost.addTab(spec); 
 
 		Intent intent12 = new Intent().setClass(this,WeatherActivity.class);
 		intent12.putExtra(pkg+".ID", ID);
-		spec = tabHost.newTabSpec("Meteo").setIndicator(getResources().getString(R.string.meteoS),res.getDrawable(android.R.drawable.ic_dialog_info)).setContent(intent12);
+		spec = tabHost.newTabSpec(TAB_METEO).setIndicator(getResources().getString(R.string.meteoS),res.getDrawable(android.R.drawable.ic_dialog_info)).setContent(intent12);
 		tabHost.addTab(spec);
 
 		// The services tab searches near the borgo's own position.
@@ -67,11 +82,16 @@
 		// The GEO string is taken into the intent before the cursor and the helper are closed.
 		c.close();
 		myDbHelper.close();
-		spec = tabHost.newTabSpec("Servizi").setIndicator(getResources().getString(R.string.servizi),res.getDrawable(android.R.drawable.ic_dialog_info)).setContent(intent13);
+		spec = tabHost.newTabSpec(TAB_SERVIZI).setIndicator(getResources().getString(R.string.servizi),res.getDrawable(android.R.drawable.ic_dialog_info)).setContent(intent13);
 		tabHost.addTab(spec);
 
 		tabHost.getTabWidget().setBackgroundColor(res.getColor(R.color.White));
 		tabHost.setCurrentTab(0);
+		// A tag matching none of the five tabs is ignored by setCurrentTabByTag, so the details
+		// tab stays selected.
+		if (tabIniziale != null) {
+			tabHost.setCurrentTabByTag(tabIniziale);
+		}
 
 
 	}
